The exchange page does not keep up with the coin balance. If the balance changes after the page is built, the cap that oversized input is reset to still holds the old figure. A user with no coins can still type an amount and tap the exchange button, which sends a request that cannot succeed. The page should follow the current balance whenever it is refreshed. While the balance is zero, the amount field and the exchange button should be unavailable, and they should become usable again once coins arrive.

Today `initViews` reads `AppConfig.coinCount` into `coinBalance` once. The field's own comment says `refreshBalance` never updates it, and the watcher resets oversized input to it. `refreshBalance` rewrites `pointsText` and `coinsText` from `AppConfig`. When the coin count is positive, it also sets `selectedAmount` and the input text to the full balance and updates `coinText`. Nothing in the fragment looks at the balance to decide whether an exchange is possible. The button always carries an `ExchangeClickListener`, and a click ends up in `exchange`, which sends the request.

This causes two gaps. The first is a stale cap. Suppose the page is built while `coinCount` is 50, and a later `refreshBalance` runs with `coinCount` at 120. The visible balance then says 120 and the input is set to "120". But if the user then types 200, the watcher resets the field to "50", the figure in `coinBalance`. The second gap is zero coins. With `coinCount` at 0, `refreshBalance` skips its inner block entirely. If the balance drops from 30 to 0, the input keeps "30" and the button stays live. A tap still fires a request for coins the user no longer has.

For the cap, I assign `coinBalance` at the top of the `pointsText != null` block in `refreshBalance`, from `String.valueOf(AppConfig.coinCount)`. I then reuse that string for `coinsText`, `selectedAmount`, the input text and the `coinText` label. The assignment has to come before `amountInput.setText`, because setting the text fires the watcher, and the watcher should already see the new cap when it runs. The field comment currently claims the opposite of this behaviour, so I rewrite it to say that `refreshBalance` keeps the value in step.

For the zero balance, I add one private method that sets the enabled state of `exchangeButton` and `amountInput` from `AppConfig.coinCount > 0`. That is the same comparison `refreshBalance` already uses. A disabled view does not deliver clicks to its listener, so `ExchangeClickListener` never reaches `exchange` while the balance is zero. Disabling the input also stops the user from typing an amount that has nothing behind it. `initViews` calls the method after the listeners are attached, so the first state matches the balance at creation. `refreshBalance` calls it at the end of the guarded block, outside the `coinCount > 0` branch, so a drop to zero disables the views and a rise re-enables them.

I could have guarded inside `exchange` or in the click listener, but that has two drawbacks. The user would still see an active button that silently does nothing. And `exchange` is a plain entry point that takes an amount, which it should keep doing. Driving the view state from the balance makes the option visible and leaves `exchange` and `ExchangeRequestCallback` unchanged. I also leave the input text and `selectedAmount` alone when the balance reaches zero. Clearing them would fire the watcher with empty text. The callback parses `selectedAmount` on success, and a request already in flight should still find the digit string it expects.

On edge cases: `refreshBalance` before `onCreateView` still does nothing, because the new call sits inside the `pointsText != null` check, and all views exist once `pointsText` does. A negative `coinCount` counts as no coins, the same as zero. A refresh with a positive balance sets the input to the balance, enables both views, and leaves `coinBalance` equal to what `coinsText` shows.

Taking the two earlier examples under the new behaviour: a page built at 50 and refreshed at 120 resets an entered 200 to "120". A balance that falls from 30 to 0 shows 0, keeps "30" in a disabled field, and ignores taps on the disabled button. A later refresh at 10 sets the field to "10" and makes both views usable again.

A test should pin down several things. A fragment created with `coinCount` 0 starts with the button and input disabled. Raising the count and calling `refreshBalance` enables them, and `coinBalance` then equals the new count as text. Dropping the count to 0 and refreshing disables them again while leaving `selectedAmount` as it was.

@@ -41,8 +41,8 @@
 	TextView coinsText;
 	TextView coinText;
 	/**
-	 * Coin balance as text, captured once in initViews. The watcher resets oversized input to it,
-	 * and refreshBalance never updates it.
+	 * Coin balance as text. initViews captures it and refreshBalance keeps it in step with
+	 * AppConfig.coinCount, so the watcher resets oversized input to the current balance.
 	 */
 	String coinBalance;
 	/**
@@ -92,22 +92,38 @@
 		}
 		amountInput.addTextChangedListener(new ExchangeAmountWatcher(this));
 		exchangeButton.setOnClickListener(new ExchangeClickListener(this));
+		updateExchangeAvailability();
 	}
 	
 	public void refreshBalance() {
 		// pointsText is null until onCreateView has run, so nothing happens before the views
 		// exist.
 		if (pointsText != null) {
+			// coinBalance is updated first, so the watcher fired by setText below already
+			// resets oversized input to the current balance.
+			coinBalance = String.valueOf(AppConfig.coinCount);
 			pointsText.setText(String.valueOf(AppConfig.pointCount));
-			coinsText.setText(String.valueOf(AppConfig.coinCount));
+			coinsText.setText(coinBalance);
 			if (AppConfig.coinCount > 0) {
-				selectedAmount = String.valueOf(AppConfig.coinCount);
+				selectedAmount = coinBalance;
 				// Setting the text fires ExchangeAmountWatcher, which accepts the full balance
 				// because it is not greater than AppConfig.coinCount.
-				amountInput.setText(String.valueOf(AppConfig.coinCount));
-				coinText.setText(String.valueOf(AppConfig.coinCount) + "金币");
+				amountInput.setText(coinBalance);
+				coinText.setText(coinBalance + "金币");
 			}
+			updateExchangeAvailability();
 		} 
+	}
+	
+	/**
+	 * Makes the amount input and the exchange button usable only while there are coins to
+	 * exchange. With no coins both are disabled, so no request can be sent from the page; the
+	 * input text and selectedAmount are left as they are.
+	 */
+	private void updateExchangeAvailability() {
+		boolean hasCoins = AppConfig.coinCount > 0;
+		amountInput.setEnabled(hasCoins);
+		exchangeButton.setEnabled(hasCoins);
 	}
 	
 	final void exchange(String amount) {
